The mortgage calculator tests check only the first row of the repayment schedule, and only for the equal-payment loan. The rest is unchecked: the end of a 360-month schedule, how the equal-principal rows change from month to month, and the rows of a zero-rate loan. The clear action is also checked on the loan amount alone, although clearing should empty all three inputs. I want the tests to be able to read a schedule row by its month rather than by its on-screen position, and to cover these cases. That way a wrong last date, a wrong monthly decrease or a half-done clear gets caught.

The test class drives the calculator through a few helpers. `calculate` fills the amount, rate and year fields, clicks the button and returns the summary text. `cell` measures and lays out the RecyclerView in a 1000 × 2000 box and reads a TextView from `list.getChildAt(row)`. Its own comment says the row is a child index and only works for rows that fit in that box. So every schedule assertion in the file is about row 0. The equal-payment test checks the first date, principal and interest. The equal-principal test checks only the summary string. The zero-rate case checks the summary and the item count, 12.

That leaves real gaps in the part of the screen users actually read. A schedule can start correctly and still end in the wrong month: an off-by-one in the month loop, or a date taken from the index instead of index plus one. The equal-principal summary promises that each payment drops by 11.34, but nothing checks that the second row's interest is smaller. A zero-rate loan has no special row check either, so a division that goes wrong only in the rows would slip through. The clear step asserts only that `et_loan_amount` is empty. The class comment, though, says the clear item must empty "the inputs", so the rate and year fields are part of the promise and go unchecked.

The root cause is the `cell` helper. Because it indexes children, the last of 360 rows can never be reached. I add a second reader, `cellAt`, that takes an adapter position. It calls `scrollToPosition(position)`, then runs the same `measure(0, 0)` and `layout(0, 0, 1000, 2000)` pair, and reads from `findViewHolderForAdapterPosition(position).itemView`. `scrollToPosition` requests a layout, so the following measure and layout really re-run the layout manager, anchored at the wanted row. Looking the holder up by adapter position means I never have to guess which child index the row landed on after scrolling.

One alternative is to change `cell` itself to work by adapter position. I keep it as it is, because the first-screen reads are simple and its comment honestly describes what it does. The new helper gets its own comment saying it works for any position. Another alternative is to read the adapter's data directly. That would skip the binding of text into `tv_date`, `tv_principal` and `tv_interest`, which is exactly what a user sees, so I read the views.

The date assertion in the first test builds a Calendar, adds one month and formats it as yyyy-MM inline. Now I need the same thing for month 360 and month 12, so I move it into a small `monthsAhead(int)` helper that uses the same Calendar, SimpleDateFormat and `Locale.getDefault()` calls. The first test then reads `monthsAhead(1)` for row 0, with the same expected value as before. The last row, position 359, must read `monthsAhead(360)`. If today were in January 2025, that is 2025-02 for the first row and 2055-01 for the last.

For equal principal I work the numbers from the comment already in the test: r = 4.9% / 12 ≈ 0.0040833 and a monthly principal of about 2,777.78. Row 0 must show principal 2,777.78 and interest 4,083.33. Row 1 keeps the same principal, and its interest is the remaining 997,222.22 × r ≈ 4,071.99. That is exactly 11.34 less, which matches the "每月递减 11.34 元" in the summary. For the last row the balance before the payment is one month's principal, so the interest is about 2,777.78 × r ≈ 11.34.

On that last row I deliberately assert the date and the interest but not the principal. If the screen makes the final principal absorb the accumulated rounding, it could come out as a remainder like 2,776.98 instead of 2,777.78. The interest rounds to 11.34 either way, because 2,776.98 × r ≈ 11.339. Pinning the principal would tie the test to a rounding choice that the class comment never promises. For the equal-payment loan I also leave the last-row figures alone and check only its date, for the same reason.

For the zero-rate loan, 120,000 over 12 months, I keep the existing item-count assertion but give the RecyclerView a local variable so I can reuse it. Row 0 and position 11 should both show principal 10,000.00 and interest 0.00, dated `monthsAhead(1)` and `monthsAhead(12)`. The amounts use the same grouped, two-decimal format as "1,223.93" in the first test. I read even row 0 through `cellAt` here. The list was scrolled to position 359 of the equal-principal schedule just before, and I don't want to assume where the scroll ends up once the adapter holds only 12 items. Reading by position makes that question irrelevant.

One edge to watch: `findViewHolderForAdapterPosition` returns null if the row is not laid out. Any such failure then shows up as a NullPointerException in the helper instead of a wrong value. That is acceptable in a test, because it still fails loudly. The scroll-then-layout order makes null unlikely.

The clear check gets two more assertions: `et_annual_rate` and `et_loan_years` must read "" after `action_clear`, next to the existing amount check. The existing item-count assertion, 0, stays, and so does the amount assertion. I don't assert anything about the summary after clearing, because nothing in this file says what it should show.

No existing check is dropped or loosened. The summary strings, the count of 360, the row-0 figures, the toast loop in the refusal test and the clear assertions all stay exactly as they are. The only rewritten lines are the first-date assertion, which now calls `monthsAhead(1)` and expects the same value, and the zero-rate item-count assertion, which now reads the local `list`. The imports are unchanged: Calendar, SimpleDateFormat and Locale are still used, now inside the helper. Afterwards a broken month count, a wrong monthly decrease, a mis-bound zero-rate row or a partial clear would each fail a named assertion.

@@ -44,6 +44,13 @@
         return ((TextView) screen.findViewById(R.id.tv_mortgage_summary)).getText().toString();
     }
 
+    /** The instalment date that lies the given number of months after today, as yyyy-MM. */
+    private static String monthsAhead(int months) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.MONTH, months);
+        return new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(date.getTime());
+    }
+
     /**
      * A RecyclerView creates child views only after measure and layout. The row argument is a
      * child index, so it is valid only for rows that fit in the 1000 × 2000 area.
@@ -52,6 +59,18 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a cell by adapter position, so rows beyond the first screen can be checked too. The
+     * list is scrolled to the row first, which makes it a laid-out child after the next layout.
+     */
+    private static String cellAt(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id))
+                .getText().toString();
     }
 
     @Test
@@ -64,17 +83,19 @@
                 calculate(screen, "100", "4.9", "30"));
         RecyclerView list = screen.findViewById(R.id.rv_schedule);
         assertEquals(360, list.getAdapter().getItemCount());
-        Calendar next = Calendar.getInstance();
         // The first instalment falls one month after today, formatted as yyyy-MM.
-        next.add(Calendar.MONTH, 1);
-        assertEquals(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(next.getTime()),
-                cell(list, 0, R.id.tv_date));
+        assertEquals(monthsAhead(1), cell(list, 0, R.id.tv_date));
         assertEquals("1,223.93", cell(list, 0, R.id.tv_principal));
         assertEquals("4,083.33", cell(list, 0, R.id.tv_interest));
+        // The 360th and last instalment falls 360 months after today.
+        assertEquals(monthsAhead(360), cellAt(list, 359, R.id.tv_date));
 
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear));
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("", ((TextView) screen.findViewById(R.id.et_loan_amount)).getText().toString());
+        // Clearing empties every input, not only the amount.
+        assertEquals("", ((TextView) screen.findViewById(R.id.et_annual_rate)).getText().toString());
+        assertEquals("", ((TextView) screen.findViewById(R.id.et_loan_years)).getText().toString());
     }
 
     @Test
@@ -86,12 +107,29 @@
         // is 4,083.33 × 361 / 2 = 737,041.67.
         assertEquals("首月月供：6,861.11 元（每月递减 11.34 元）\n总利息：737,041.67 元\n还款总额：1,737,041.67 元",
                 calculate(screen, "100", "4.9", "30"));
+        RecyclerView list = screen.findViewById(R.id.rv_schedule);
+        assertEquals("2,777.78", cell(list, 0, R.id.tv_principal));
+        assertEquals("4,083.33", cell(list, 0, R.id.tv_interest));
+        // The second month charges interest on 997,222.22 only: 11.34 less than the first.
+        assertEquals("2,777.78", cell(list, 1, R.id.tv_principal));
+        assertEquals("4,071.99", cell(list, 1, R.id.tv_interest));
+        // The last month owes interest on one month's principal alone, 2,777.78 × r ≈ 11.34.
+        assertEquals(monthsAhead(360), cellAt(list, 359, R.id.tv_date));
+        assertEquals("11.34", cellAt(list, 359, R.id.tv_interest));
 
         screen.findViewById(R.id.rb_equal_payment).performClick();
         // At a 0% rate, 120,000 over 12 months is exactly 10,000 a month with no interest.
         assertEquals("每月月供：10,000.00 元\n总利息：0.00 元\n还款总额：120,000.00 元",
                 calculate(screen, "12", "0", "1"));
-        assertEquals(12, ((RecyclerView) screen.findViewById(R.id.rv_schedule)).getAdapter().getItemCount());
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Every month of a zero-rate loan repays the same principal and charges no interest. Rows
+        // are read by position because the list was last scrolled to the end of the longer loan.
+        assertEquals(monthsAhead(1), cellAt(list, 0, R.id.tv_date));
+        assertEquals("10,000.00", cellAt(list, 0, R.id.tv_principal));
+        assertEquals("0.00", cellAt(list, 0, R.id.tv_interest));
+        assertEquals(monthsAhead(12), cellAt(list, 11, R.id.tv_date));
+        assertEquals("10,000.00", cellAt(list, 11, R.id.tv_principal));
+        assertEquals("0.00", cellAt(list, 11, R.id.tv_interest));
     }
 
     @Test
